When the nested-loop pattern rejects a loop or produces weak annotations, it gives almost no hint why. The rejection messages in match state a check failed but not what the loop held. Reduced confidence scores arrive with no reason. Worst, generateInvariants silently substitutes the names "i" and "matrix" when it cannot read the real ones, so annotations can name variables the loop does not have. It also drops the nested-sum invariant without a word. Diagnostics should show the offending parts, explain each confidence reduction and skipped invariant, and warn whenever a fallback name is used. Results must stay unchanged.

Today match walks a chain of shape checks and returns 0.0 at the first failure. Each failure logs one fixed debug sentence, such as "Outer loop has no simple counter" or "Outer loop has no array bounds condition". Those sentences say which check failed but not what the loop contained, so anyone reading the log cannot tell why. A `<=` bound fails the same way as a bound against a plain `n`. An initializer of `i = 0` on an existing variable fails the same way as one starting at 1. The first rejection, for a loop that is not a ForLoopTree, logs nothing at all. When every check passes, match returns the score from calculateConfidence without recording it.

calculateConfidence has the same gap. It returns 0.9, 0.8 or 0.7 from the first special case that applies: an if statement in the inner body, an inner bound that is the outer counter, or more than two statements in the block. It does not say which case fired. A reduced score is therefore a bare number. That is a problem because the ordering has a surprising effect that the method's own comment points out: an inner body with both an if and a triangular bound scores 0.9, not 0.8.

generateInvariants is the most serious gap. extractCounterVariable returns "i" when the first initializer is not a declaration, and extractArrayVariable returns "matrix" when the condition's right operand is not a recognized `.length` access. Both substitutions are silent, so the generated ACSL can refer to a `matrix` that does not exist. If neither loop declares its counter, both counters become "i". The outer bounds invariant and the inner bounds invariant then talk about the same name, which makes no sense for a nested loop. The accumulation invariant can also vanish quietly in two ways: the inner loop is triangular, or the += target is an array element or field rather than a plain name. When EffectAnalyzer reports `\nothing`, no assigns clause is emitted, and that is not logged either.

All of this is diagnostic work, and every message has to leave the returned values alone. match must still return the same numbers. generateInvariants must still build the same annotations, in the same order, with the same confidence and explanation. Both registries that construct this pattern keep getting exactly what they get today.

In match I keep every check and every return. I only make each debug line carry the part of the tree that caused the rejection. The two counter checks log the initializer list. The bounds check logs the condition. The missing inner loop logs the kind of the outer body. The absent 2D access names the inner counter. The type test gains a debug line giving the loop's kind. The final score goes into a local that is logged together with both counter names and then returned unchanged. Tree objects from javac are probably printed in source form by their toString, so the log shows something a person can read.

I deliberately do not call extractArrayVariable inside match to name the array in the success message. A condition like `i < this.m.length` passes hasArrayBoundsCondition, because that method checks only the member name. extractArrayNameFromLengthAccess still returns null for it, so the call would fall back and fire the fallback warning during matching. That warning belongs to generation, where the fallback actually reaches the output. extractCounterVariable is safe to call in match, because both counters have already passed hasSimpleCounter and therefore are declarations.

calculateConfidence gets one debug line before each reduced return, stating the reason and the score. calculateConfidence runs again from generateInvariants, so these lines appear twice per matched loop when debug is on. I accept that rather than threading flags through. Both runs are real evaluations, and the output is only at debug level.

For the fallback names, I need to know when one was used. Comparing the result against "i" is wrong, because a loop can genuinely count with `i`. I therefore add a small private predicate that applies the same test extractCounterVariable uses: the initializer list is non-empty and its first entry is a VariableTree. It is true exactly when the real name is returned. generateInvariants uses it to warn separately for the outer and inner loop, and it also warns when the two names coincide.

The array fallback is different. extractArrayVariable is called only from generateInvariants, so the warning can sit right at its fallback return and include the condition. I do not put a counter warning inside extractCounterVariable itself. That method is also reached through isTriangularPattern during match and twice during generation, so warnings there would be duplicated and misleading. I use warn rather than debug for these cases because annotations naming nonexistent variables will probably fail later in the verifier, far from the cause.

The accumulation branch currently folds the triangular test into one condition with hasAccumulationPattern. To say why the invariant is skipped, I split it. A += in the body still comes first. A triangular bound now logs its reason, and otherwise the accumulator is extracted as before. A null accumulator now logs that the += target is not a plain variable. The set of cases that reach generateNestedAccumulationInvariant is the same as before, and the explanatory comment about the sum formula moves into the triangular branch, where it stays true. The `\nothing` case gains a debug line. The invariant-less early return for a missing inner loop also gains one.

Take the loop `for (int r = 0; r <= grid.length - 1; r++)`. Today match returns 0.0 and logs "Outer loop has no array bounds condition". Afterwards it still returns 0.0, but the message includes the condition `r <= grid.length - 1`, so the `<=` is obvious. Now take an outer loop `for (i = 0; i < this.m.length; i++)` whose body holds `for (j = 0; j < m[i].length; j++) s += m[i][j];`, passed to generateInvariants directly. Today it silently emits `loop invariant 0 <= i <= matrix.length;` and `loop invariant 0 <= i <= matrix[i].length;`. Afterwards it emits exactly those lines again, plus warnings that neither loop declares a counter, that both counters share the name i, and that the condition names no array so "matrix" is used.

Edge cases: the condition can be null for `for (;;)`. SLF4J formats a null argument as "null", and hasArrayBoundsCondition already rejects it before anything dereferences it. The outer statement is never null for a ForLoopTree, so asking for its kind is safe. The ClassCastException for a non-for loop in generateInvariants stays as it is, since changing its type or message would change behaviour callers may rely on.

A test should pin down that match returns the same scores as before for a rectangular loop (1.0), a conditional body (0.9), a triangular bound (0.8) and a three-statement body (0.7). It should also check that generateInvariants yields identical annotation lists for these loops. With a log-capturing appender, which depends on the binding used in tests and still has to be checked, it should assert: one warning per fallback name for the non-declaring example above, none for a well-formed loop, and the shared-name warning only when both counters fall back.

@@ -55,6 +55,7 @@
     // Must be a ForLoopTree
     if (!(loop instanceof ForLoopTree)) {
       // While, do and enhanced-for loops are never matched.
+      LOGGER.debug("Loop of kind {} is not a for loop", loop.getKind());
       return 0.0;
     }
     
@@ -62,13 +63,15 @@
     
     // Check outer loop has simple counter
     if (!hasSimpleCounter(outerLoop)) {
-      LOGGER.debug("Outer loop has no simple counter");
+      LOGGER.debug("Outer loop has no simple counter declared from literal 0: initializer {}",
+          outerLoop.getInitializer());
       return 0.0;
     }
     
     // Check for array bounds
     if (!hasArrayBoundsCondition(outerLoop)) {
-      LOGGER.debug("Outer loop has no array bounds condition");
+      LOGGER.debug("Outer loop has no `< .length` bounds condition: condition {}",
+          outerLoop.getCondition());
       return 0.0;
     }
     
@@ -77,24 +80,30 @@
     // Only a for statement placed directly in the outer body counts; one wrapped in an if or an
     // inner block is not found.
     if (innerLoop == null) {
-      LOGGER.debug("No inner loop found");
+      LOGGER.debug("No for loop found directly in outer loop body of kind {}",
+          outerLoop.getStatement().getKind());
       return 0.0;
     }
     
     // Check inner loop has simple counter
     if (!hasSimpleCounter(innerLoop)) {
-      LOGGER.debug("Inner loop has no simple counter");
+      LOGGER.debug("Inner loop has no simple counter declared from literal 0: initializer {}",
+          innerLoop.getInitializer());
       return 0.0;
     }
     
     // Check for 2D array access
     if (!has2DArrayAccess(innerLoop)) {
-      LOGGER.debug("No 2D array access found in inner loop");
+      LOGGER.debug("No 2D array access found in inner loop counting with {}",
+          extractCounterVariable(innerLoop));
       return 0.0;
     }
     
     // Calculate confidence
-    return calculateConfidence(outerLoop, innerLoop, context);
+    double confidence = calculateConfidence(outerLoop, innerLoop, context);
+    LOGGER.debug("Nested loop with counters {} and {} matched with confidence {}",
+        extractCounterVariable(outerLoop), extractCounterVariable(innerLoop), confidence);
+    return confidence;
   }
   
   @Override
@@ -108,6 +117,7 @@
     ForLoopTree innerLoop = extractInnerLoop(outerLoop);
     
     if (innerLoop == null) {
+      LOGGER.debug("Outer loop body holds no directly nested for loop; returning zero confidence");
       return PatternMatch.builder(name())
           .confidence(0.0)
           .explanation("Not a nested loop pattern")
@@ -115,12 +125,25 @@
     }
     
     // For a non-declaring initializer these fall back to "i", and the array name falls back to
-    // "matrix".
+    // "matrix"; each fallback is logged as a warning, since the annotations then name variables
+    // the loop may not have.
     String outerVar = extractCounterVariable(outerLoop);
+    if (!declaresCounter(outerLoop)) {
+      LOGGER.warn("Outer loop declares no counter; annotations use fallback name {}", outerVar);
+    }
     String innerVar = extractCounterVariable(innerLoop);
+    if (!declaresCounter(innerLoop)) {
+      LOGGER.warn("Inner loop declares no counter; annotations use fallback name {}", innerVar);
+    }
+    if (outerVar.equals(innerVar)) {
+      LOGGER.warn("Outer and inner counters share the name {}; bounds invariants will conflict",
+          outerVar);
+    }
     String arrayVar = extractArrayVariable(outerLoop);
     // Same score match would end with, but computed without its gating checks.
     double confidence = calculateConfidence(outerLoop, innerLoop, context);
+    LOGGER.debug("Generating invariants over {} with counters {} and {}, confidence {}",
+        arrayVar, outerVar, innerVar, confidence);
     
     PatternMatch.Builder builder = PatternMatch.builder(name())
         .confidence(confidence)
@@ -136,12 +159,19 @@
     generateInnerLoopBoundsInvariant(builder, innerVar, arrayVar, outerVar, innerRangeInfo);
     
     // Check for accumulation pattern in inner loop
-    if (hasAccumulationPattern(innerLoop) && !isTriangularPattern(innerLoop, outerLoop)) {
-      // A triangular inner loop skips this, because the sum formula assumes every finished row was
-      // summed over its full length.
-      String accumulatorVar = extractAccumulatorVariable(innerLoop);
-      if (accumulatorVar != null) {
-        generateNestedAccumulationInvariant(builder, outerVar, innerVar, arrayVar, accumulatorVar);
+    if (hasAccumulationPattern(innerLoop)) {
+      if (isTriangularPattern(innerLoop, outerLoop)) {
+        // A triangular inner loop skips this, because the sum formula assumes every finished row
+        // was summed over its full length.
+        LOGGER.debug("Inner loop is bounded by outer counter {}; no nested sum invariant emitted",
+            outerVar);
+      } else {
+        String accumulatorVar = extractAccumulatorVariable(innerLoop);
+        if (accumulatorVar != null) {
+          generateNestedAccumulationInvariant(builder, outerVar, innerVar, arrayVar, accumulatorVar);
+        } else {
+          LOGGER.debug("Inner loop += targets no plain variable; no nested sum invariant emitted");
+        }
       }
     }
     
@@ -153,6 +183,8 @@
     // emitted in that case.
     if (!assignsClause.equals("\\nothing")) {
       builder.addInvariant(String.format("loop assigns %s;", assignsClause));
+    } else {
+      LOGGER.debug("Outer loop assigns nothing; no loop assigns clause emitted");
     }
     
     // Additional variant
@@ -261,14 +293,17 @@
   private double calculateConfidence(@NonNull ForLoopTree outerLoop, @NonNull ForLoopTree innerLoop, @NonNull AnalysisContext context) {
     // Special cases reduce confidence
     if (hasConditionalInBody(innerLoop)) {
+      LOGGER.debug("Inner loop body contains an if statement; confidence 0.9");
       return 0.9;
     }
     
     if (isTriangularPattern(innerLoop, outerLoop)) {
+      LOGGER.debug("Inner loop is bounded by the outer counter; confidence 0.8");
       return 0.8;
     }
     
     if (hasComplexStructure(innerLoop)) {
+      LOGGER.debug("Inner loop body has more than two statements; confidence 0.7");
       return 0.7;
     }
     
@@ -451,6 +486,15 @@
     return "i";
   }
   
+  /**
+   * Applies the same test as extractCounterVariable, so it is false exactly when that method
+   * returns its fallback name.
+   */
+  private boolean declaresCounter(@NonNull ForLoopTree loop) {
+    return !loop.getInitializer().isEmpty()
+        && loop.getInitializer().get(0) instanceof VariableTree;
+  }
+  
   private @NonNull String extractArrayVariable(@NonNull ForLoopTree loop) {
     var condition = loop.getCondition();
     if (condition instanceof BinaryTree) {
@@ -463,6 +507,8 @@
       }
     }
     // Returned when the right operand is not a recognized `.length` access.
+    LOGGER.warn("Loop condition {} names no array in a `.length` bound; annotations use fallback "
+        + "name matrix", condition);
     return "matrix";
   }
 
